In the chat screen, a shop card or person card goes out the moment a record is tapped in the picker. One mis-tap sends the wrong card to the partner, and the user never gets to check it. Before anything is sent, the user should see who the card goes to, plus the card's name and area, and be able to send it, drop it or go back and pick another. A card still waiting for an answer should survive the screen being recreated, such as on rotation. The content of the cards themselves must stay as it is today.

Both card branches in onActivityResult end the same way today. They serialise the CustomHelloMessage with Gson, wrap the string through MessageInfoUtil.buildCustomMessage and hand the result straight to mChatLayout.sendMessage(info, false). There is no step between the picker returning a record and the message leaving. A tap on the wrong row in a list therefore becomes a message to another person, and the sender only finds out once it is in the conversation.

The pickers are the first place I consider for a confirmation. FensiActivity puts the chosen record under FENS_DATA and calls setResult with FENS_RESULT_CODE, so it returns a choice and nothing more. Asking there would mean asking in the shop picker too, and a picker probably has no good idea of who the card is going to. The chat screen knows the partner and owns the sending, so the question belongs here.

The two branches meet at the JSON string, so that is where I join them. Each one now ends with confirmCard(gson.toJson(file)), and everything after that is shared. The string the user approves is the very string that sendPendingCard later passes to buildCustomMessage. I hold the string and not the message object because serialising, parsing and serialising again could change details such as null fields. The payload is read by the other side's client, so it should not shift.

For display, confirmCard parses the string back into CustomHelloMessage and builds the text from its title and area fields, with mChatInfo.getChatName() on the first line. Parsing something that was just serialised looks roundabout for a fresh pick. It does mean that a card restored after recreation takes exactly the same path as a new one, with no second way to build the dialog. The cost is one small parse per card.

Take a shop record whose getName() returns "老街茶馆", picked in a chat named "小林". Under the present lines the title becomes "老街茶馆", data1 is built and sendMessage runs at once, with the user seeing nothing beforehand. Under the new lines the same JSON goes into pendingCard and a dialog titled "发送商家名片" appears, reading "发送给：小林" and then "名称：老街茶馆", followed by a "地区：" line if the card has an area. Nothing is sent until "发送" is tapped.

A value can be absent, since a profile need not have a city or a nickname. appendCardLine leaves out a null or empty value together with its label, so a card titled "阿明" with a null area shows the recipient line and the name line only, not "地区：null". The line break is written only when there is already some text, so a missing first value leaves no blank line at the top either.

The dialog has three ways out besides sending. "取消" clears pendingCard, and so does backing out with the back key or a tap outside, through the cancel listener, because dismissing a question must never count as yes. "重新选择" clears it and reopens the picker that fits the card. A user who mis-tapped most likely wants the neighbouring row, so sending them back through the input panel would be a small punishment for using the safety net.

Reopening needs the two picker launches to be callable from more than the click listeners. I move them into openShopPicker and openPersonPicker with the same intents, the same isMySelf and memberId extras and the same request codes, and the listeners call those. Which one to reopen follows from businessID: "custom_store" leads to the shop picker and anything else to the person picker. The same test picks the dialog title, so the two cannot disagree.

Sending used to finish inside the result callback, so there was no interval in which a card could be lost. Now there is one, and a rotation falls right into it. onSaveInstanceState stores the waiting payload, and onCreate asks again if it finds one. I place that after mChatInfo is read, since the dialog text needs the chat name. The saved value is a plain string, so it works regardless of whether CustomHelloMessage is serialisable.

An open dialog must not outlive its activity, or the platform reports a leaked window. onDestroy therefore calls closeCardDialog, which clears pendingCard and dismisses the dialog. Clearing it there does not harm the restore, because the state of a recreated screen is saved before it is destroyed. It also covers a button callback that is still queued at that moment: sendPendingCard returns when pendingCard is null, so it does not touch mChatLayout after the views are unbound.

Two quick taps on a card entry could open two pickers and deliver two results in a row. confirmCard calls closeCardDialog first, so the later card replaces the earlier one, and there is never a stack of dialogs sharing one pendingCard. sendPendingCard also clears the field before it sends, so one approval can lead to at most one message.

I build the dialog with AlertDialog from the AppCompat library, which the activity already extends. ShowMessageOneButtonPopWindow, used for the blocked notice, goes by its name and offers a single button, and this question needs three answers. Extending that popup would touch a class with other probable users. The texts are Chinese literals, in line with the strings this class already writes for its messages.

I leave the mention picker and the branch conditions in onActivityResult alone, as neither bears on when a card is sent. The class comment, the comment above the card actions and the one on CustomMessageDraw all describe a card going out from onActivityResult, which stops being true. I update the three so they say where sending really happens.

A test should pin down that returning a record sends nothing on its own, that "发送" sends exactly one message whose payload equals the serialised card, and that cancelling by button or by back sends none. It should check that "重新选择" on a shop card starts the picker with SHOP_REQUEST_CODE and on a person card with FENS_REQUEST_CODE. The last case recreates the activity with the dialog open and expects the same text again and the same payload after approval.

@@ -5,7 +5,9 @@
  * data flag. Each onResume configures the chat layout, its bubbles and its extra input actions,
  * and installs the custom-message renderer. The shop-card and person-card actions open pickers for
  * a result. onActivityResult turns the picked record into a CustomHelloMessage JSON payload and
- * sends it, and CustomMessageDraw parses that same JSON back for display.
+ * confirmCard asks the user about it. Only an approved card is sent, and CustomMessageDraw parses
+ * that same JSON back for display. A card still waiting for an answer is kept in the saved instance
+ * state, so the question comes back when the screen is recreated.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -106,6 +109,19 @@
     private ChatInfo mChatInfo;
     private TitleBarLayout mTitleBar;
     private Unbinder unbinder;
+
+    /**
+     * Saved-state key for the payload of a card the user has not answered for yet.
+     */
+    private static final String STATE_PENDING_CARD = "pending_card";
+
+    /**
+     * JSON payload of the card the open dialog asks about, or null when no card is waiting. This
+     * exact string is what gets sent on approval.
+     */
+    private String pendingCard;
+    private AlertDialog cardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +143,15 @@
         mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
 
         getFollowstutas();
+
+        // A card that was still waiting for an answer when the screen was recreated is asked about
+        // again. The dialog text needs mChatInfo, so this has to follow the lookup above.
+        if (savedInstanceState != null) {
+            String payload = savedInstanceState.getString(STATE_PENDING_CARD);
+            if (payload != null) {
+                confirmCard(payload);
+            }
+        }
 
 
         // Asks the server about the partner's id; the callback expects a JSON object with a
@@ -291,7 +316,8 @@
 
     /**
      * Each action opens a picker for a result. The picked record comes back through
-     * onActivityResult, where it is sent as a custom card message.
+     * onActivityResult, and is sent as a custom card message once the user approves it in the
+     * dialog of confirmCard.
      */
     private void addAction(ChatLayout chatLayout, InputLayout inputLayout) {
         //商家名片
@@ -301,7 +327,7 @@
         shopUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(WeChantActivity.this, CollectShopActivity.class),SHOP_REQUEST_CODE);
+                openShopPicker();
             }
         });
         inputLayout.addAction(shopUnit);
@@ -313,12 +339,118 @@
         personCardUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets isMySelf set to true and the partner's id as memberId; its
-                // result arrives under FENS_REQUEST_CODE.
-                startActivityForResult(new Intent(WeChantActivity.this, FensiActivity.class).putExtra("isMySelf",true).putExtra("memberId",mChatInfo.getId()),FENS_REQUEST_CODE);
+                openPersonPicker();
             }
         });
         inputLayout.addAction(personCardUnit);
+    }
+
+    /**
+     * Opens the shop picker; its result arrives under SHOP_REQUEST_CODE.
+     */
+    private void openShopPicker() {
+        startActivityForResult(new Intent(WeChantActivity.this, CollectShopActivity.class),SHOP_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the person picker with isMySelf set to true and the partner's id as memberId; its
+     * result arrives under FENS_REQUEST_CODE.
+     */
+    private void openPersonPicker() {
+        startActivityForResult(new Intent(WeChantActivity.this, FensiActivity.class).putExtra("isMySelf",true).putExtra("memberId",mChatInfo.getId()),FENS_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the user whether the card in payload should go to the partner. Nothing is sent until
+     * the send button is tapped; every other way out of the dialog drops the card.
+     *
+     * @param payload CustomHelloMessage JSON, either fresh from a picker or restored from the saved
+     *                instance state
+     */
+    private void confirmCard(String payload) {
+        // Two pickers opened by quick taps can deliver two results in a row. The later card then
+        // replaces the earlier one.
+        closeCardDialog();
+        pendingCard = payload;
+
+        CustomHelloMessage card = new Gson().fromJson(payload, CustomHelloMessage.class);
+        // businessID tells a store card apart from a user card.
+        boolean isStore = "custom_store".equals(card.businessID);
+
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle(isStore ? "发送商家名片" : "发送个人名片")
+                .setMessage(describeCard(card))
+                .setPositiveButton("发送", (dialog, which) -> sendPendingCard())
+                .setNegativeButton("取消", (dialog, which) -> pendingCard = null)
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    pendingCard = null;
+                    if (isStore) {
+                        openShopPicker();
+                    } else {
+                        openPersonPicker();
+                    }
+                })
+                // The back key or a tap outside the dialog counts as a refusal.
+                .setOnCancelListener(dialog -> pendingCard = null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the recipient, then the card's name and area, one per line.
+     */
+    private String describeCard(CustomHelloMessage card) {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "发送给：", mChatInfo.getChatName());
+        appendCardLine(text, "名称：", card.title);
+        appendCardLine(text, "地区：", card.area);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing at all when the value is missing.
+     */
+    private void appendCardLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Sends the approved card. The field is cleared first, so one approval sends one message.
+     */
+    private void sendPendingCard() {
+        // closeCardDialog may have dropped the card while the button callback was still queued.
+        if (pendingCard == null) {
+            return;
+        }
+        // MessageInfoUtil wraps the JSON string as the payload of a custom message, which
+        // ChatLayout then sends.
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(pendingCard);
+        pendingCard = null;
+        mChatLayout.sendMessage(info, false);
+    }
+
+    /**
+     * Drops the waiting card and closes its dialog, if there is one.
+     */
+    private void closeCardDialog() {
+        pendingCard = null;
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCard != null) {
+            outState.putString(STATE_PENDING_CARD, pendingCard);
+        }
     }
 
     /**
@@ -422,11 +554,9 @@
                 file.type = "个人名片";//类型
                 file.identifier = "";
 
-                // Gson serialises the message to a JSON string. MessageInfoUtil wraps that string
-                // as the payload of a custom message, which ChatLayout then sends.
-                String data1 = gson.toJson(file);
-                MessageInfo info = MessageInfoUtil.buildCustomMessage(data1);
-                mChatLayout.sendMessage(info, false);
+                // Gson serialises the message to a JSON string, which is sent only after the user
+                // approves the card.
+                confirmCard(gson.toJson(file));
             }
         }else if (requestCode == SHOP_REQUEST_CODE && requestCode == SHOP_RESULT_CODE){//商家名片
             if(data!=null&&data.getExtras()!=null) {
@@ -443,9 +573,7 @@
                 file.infoId = recordsBean.getId();//商家名片
                 file.type = "商户信息";//类型
 
-                String data1 = gson.toJson(file);
-                MessageInfo info = MessageInfoUtil.buildCustomMessage(data1);
-                mChatLayout.sendMessage(info, false);
+                confirmCard(gson.toJson(file));
             }
         }
     }
@@ -470,6 +598,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open card dialog must not outlive the activity. A card to be asked about again is
+        // already in the saved instance state by now.
+        closeCardDialog();
         // exitChat is called only when the layout was bound, and unbind then releases the
         // ButterKnife fields.
         if (mChatLayout != null) {
@@ -509,7 +640,7 @@
 
     /**
      * Renders custom messages whose payload is CustomHelloMessage JSON, such as the cards sent
-     * from onActivityResult.
+     * from sendPendingCard.
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
